When the commentator list request returns something that is not valid JSON, parsing fails and the error escapes. A well-formed reply carrying neither list silently empties the grid. Both cases should be treated as a failed load, keeping the current grid intact.

parseBean hands the raw response straight to Gson, and handleData trusts whatever comes back. Two kinds of bad reply slip through. A body that is not JSON of the expected shape, such as an HTML error page, makes fromJson throw JsonSyntaxException. Nothing in parseBean catches it, so it probably escapes through parseResponse into the base class's loading path. A reply that parses but has neither attention_list nor explain_list, such as an error object like {"code":500}, gives a non-null bean whose lists are probably both null. handleData then clears attentionList and explainList and calls notifyDataSetChanged, which wipes a grid the user was already looking at.

handleData already has a failure branch. For a null bean it calls refreshPager and leaves the lists alone, and the spinner has already been stopped above. The simplest consistent fix routes both bad cases into that branch. parseBean catches JsonSyntaxException and returns null, which matches what Gson already returns for an empty body. The success test in handleData then also requires that at least one of the two lists is present. I prefer this to a separate error path with its own toast, because the failure handling stays in one place.

An empty but present list is still real data. If the server sends attention_list as [] and explain_list as [], the lists are cleared and the grid shows nothing, as today. Only a reply with both fields missing counts as a failure. One present list is enough to accept the reply: the missing one ends up cleared, as it is now. The comment on the else branch needs updating because it now covers two cases. A test should feed parseBean an HTML string and expect null. It should also pass handleData a bean with both lists null and check that previously loaded lists keep their contents.

Take "<html>oops</html>": today fromJson throws "Expected BEGIN_OBJECT but was STRING". Afterwards parseBean returns null and refreshPager runs. Take {"code":500}: today both lists end up empty. Afterwards they keep their previous contents and refreshPager runs.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendalia.wzry.account.UserManager;
 import com.zendalia.wzry.presenter.BasePresenter;
 import com.zendalia.wzry.framework.fragment.base.BaseNetFragment;
@@ -149,7 +150,7 @@
             refreshLayout.setRefreshing(false);
         }
 
-        if (bean != null) {
+        if (bean != null && (bean.attention_list != null || bean.explain_list != null)) {
             // Both lists are cleared on every response; there is no paging here, and has_more is
             // never read.
             attentionList.clear();
@@ -163,7 +164,8 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // A null bean goes to the base class refreshPager instead of changing the grid.
+            // A null bean, or one carrying neither list, goes to the base class refreshPager
+            // instead of changing the grid.
             refreshPager();
         }
     }
@@ -171,8 +173,12 @@
     protected AllNarrateBean parseBean(String str) {
 
         Gson gson = new Gson();
-        AllNarrateBean bean = gson.fromJson(str, AllNarrateBean.class);
-        return bean;
+        try {
+            return gson.fromJson(str, AllNarrateBean.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed body is handled by handleData like any other failed load.
+            return null;
+        }
     }
 
     @Override
